The APK manager shows each tab's entries only in the order they were loaded, so anyone trying to free space has to scroll the whole list to find the big files. Tapping the total line above the list should switch the rows between load order, largest first and smallest first, then back to load order. The line should name the order whenever it is not load order. Selected entries must stay selected, rows already removed must not come back, and the choice should survive the activity being recreated. Until someone taps, everything looks as it does today.

The screen exists so that people can reclaim storage, yet size plays no part in how rows are arranged. showApkItems walks the list it is given, wraps each ApkInfo in an ApkItem and hands the result straight to adapter.updateDataSet. Whatever order the load produced is the order on screen. The size of each entry is already known, since both total functions add up apkSize, so the data needed for ordering is at hand and only the ordering is missing.

The total line is the natural control. It already talks about size, it is a text view whose content this class sets, and nothing in the present click wiring in onCreate touches it: the listeners there go to containerBack, containerSelect and btnDelete. Using it means the layout needs no new widget. A menu or a separate button would need a resource change as well, which is more than a three-way choice deserves.

I model the order as a small private enum with three values, each carrying the text that follows the total. Load order carries an empty text, so the line reads exactly as it does now until somebody taps. The other two append ", largest first" and ", smallest first". The wording sits in the code because the neighbouring format string does the same.

The first design question is where to sort. Sorting installList or uninstallList in place would be short, but those are the caches, and sorting them would destroy the load order that the third tap has to restore. Other handlers in the program pass those same lists to showTotalSize and showApkItems, so I prefer that they stay as loaded. I sort a copy of the rows just before they reach the adapter instead.

The second question is what to do on a tap. Calling showApkItems again with the cached list looks tempting, but it builds fresh ApkItem objects every time. selectedApks is a HashSet of ApkItem, so whether a fresh row counts as the same element depends on how ApkItem defines equality, which I would have to check. Reusing the existing row objects avoids the question: the set keeps pointing at the rows that are on screen, and the delete button's count stays right.

To get back to load order I therefore keep the rows of the last list shown, in the order they were built. That record can go stale when a row is removed from the adapter, and the comment on refreshTotalSize says removals do happen. So a tap filters the record against what the adapter holds at that moment. A removed row stays in the record but is never shown again, and no removal path has to know about the record.

Take three entries loaded as A with 2,048 bytes, B with 1,572,864 bytes and C with 500 bytes. Today they appear as A, B, C, the line reads "3 files, total 1.50 MB", and tapping it does nothing. With the new behaviour the first display is identical. One tap gives B, A, C and "3 files, total 1.50 MB, largest first". A second gives C, A, B with ", smallest first", and a third returns to A, B, C and the plain text.

Now suppose B is removed while the rows are largest first. The adapter holds A and C, and the total becomes 2,548 bytes, shown as "2 files, total 2.49 KB, largest first". The next tap filters the record A, B, C down to A and C and sorts it to C, A. B does not reappear, although it is still in the record. Equal sizes are harmless too: the standard library sort is stable, and I always start from load order, so ties keep their loaded sequence in both directions.

The existing call passes true as the second argument of updateDataSet, which probably asks for an animated update. For a tap I pass false. The set of rows is unchanged and only their positions differ, and I do not want the result to depend on how an animated update treats rows that merely move. A plain replacement is the safer request. I then scroll to the top, because after asking for the largest files the reader wants to see the first ones. The first display of a list keeps the argument it has today.

An empty adapter needs a decision. While a load is running, or when a tab has nothing in it, there are no rows to arrange, so a tap returns early and leaves the order as it was. Advancing silently would be confusing, because the user would see no effect and then find a different order later. For the same reason the total line leaves out the order text when its list is empty: "0 files, total 0.00 B" stays exactly that even if largest first was chosen earlier.

Both total functions must show the order, otherwise the text would vanish after a removal. At present refreshTotalSize and showTotalSize repeat the same summing, the same division by 1024 and the same format string, and differ only in where the sizes come from. Adding the order text twice would make that worse. I let refreshTotalSize collect the ApkInfo of the current rows and hand them to showTotalSize. The sum, the count and the unit steps come out the same, and the comments move to where the arithmetic now lives. Both functions keep their names and parameters, so existing callers are unaffected.

The order is a view preference for this screen, so I keep it in the instance state and not in stored settings. It is saved by name, and onCreate reads it back before the storage check, because setupTabs may run right there and lead to a list being shown. A missing or unknown value falls back to load order, which is also what a first launch gets. The order applies to both tabs; keeping one per tab would need more state, and a person looking for big files probably wants the same arrangement on each.

The chosen order also has to apply when a list is first shown, not just on a tap. Switching tabs or finishing a load goes through showApkItems, so that is where the sorted copy is made. Without it the line could say largest first above rows in load order. With load order chosen the copy has the same sequence as before.

A test should pin the A, B, C cycle over three taps, including the text each time, and the same cycle with two equal sizes. It should select a row, tap, and confirm that selectedApks still contains the very object the adapter shows. It should remove a row and tap through all three orders to prove it stays gone. It should check that a tap on an empty list changes neither text nor order, and that recreating the activity after one tap shows the next list largest first.

@@ -79,6 +79,26 @@
     val installList = ArrayList<ApkInfo>()
     val uninstallList = ArrayList<ApkInfo>()
     /**
+     * Rows of the last list shown, in the order they were loaded, so that order can be restored.
+     * Rows removed from the adapter since then may still be in here.
+     */
+    private val loadedRows = ArrayList<ApkItem>()
+    private var sizeOrder = SizeOrder.LOADED
+
+    /**
+     * The orders that taps on the total line step through. The label is appended to that line.
+     */
+    private enum class SizeOrder(val label: String) {
+        LOADED(""),
+        LARGEST_FIRST(", largest first"),
+        SMALLEST_FIRST(", smallest first")
+    }
+
+    private companion object {
+        const val KEY_SIZE_ORDER = "size_order"
+    }
+
+    /**
      * One listener instance is handed to every CleanerEngine that the uninstall tab creates.
      */
     val scanListener = FileScanListener(this, 0)
@@ -119,6 +139,11 @@
         binding.containerBack.setOnClickListener(ApkManagerActionListener(this, 0))
         binding.containerSelect.setOnClickListener(ApkManagerActionListener(this, 1))
         binding.btnDelete.setOnClickListener(ApkManagerActionListener(this, 2))
+        binding.tvTotalSize.setOnClickListener { cycleSizeOrder() }
+
+        // Restored before setupTabs can run, so the first list shown already uses it.
+        val savedOrder = bundle?.getString(KEY_SIZE_ORDER)
+        sizeOrder = SizeOrder.values().find { it.name == savedOrder } ?: SizeOrder.LOADED
 
         // When access is missing, setupTabs is not called from here.
         if (!hasStoragePermission()) {
@@ -146,6 +171,11 @@
         registerReceiver(packageRemovedReceiver, filter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIZE_ORDER, sizeOrder.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registerReceiver call in onCreate.
@@ -236,8 +266,45 @@
             apkItems.add(item)
         }
 
+        loadedRows.clear()
+        loadedRows.addAll(apkItems)
+
         // Replaces the adapter's whole data set with the new rows.
-        adapter.updateDataSet(apkItems, true)
+        adapter.updateDataSet(inSizeOrder(apkItems), true)
+    }
+
+    /**
+     * Moves on to the next size order and rearranges the rows on screen. The row objects are
+     * reused, so the entries of selectedApks stay the ones that are shown.
+     */
+    private fun cycleSizeOrder() {
+        val shown = getApkItems().toHashSet()
+        // Nothing to arrange while a load is running or when the tab is empty.
+        if (shown.isEmpty()) return
+
+        val orders = SizeOrder.values()
+        sizeOrder = orders[(sizeOrder.ordinal + 1) % orders.size]
+
+        // loadedRows may still hold rows that were removed from the adapter; those stay out.
+        val rows = loadedRows.filter { it in shown }
+        // Not animated: the rows are the same and only their positions change.
+        adapter.updateDataSet(inSizeOrder(rows), false)
+        binding.recApp.scrollToPosition(0)
+        refreshTotalSize()
+    }
+
+    /**
+     * Returns a copy of the rows, given in load order, arranged by the current size order. Rows
+     * of equal size keep their load order.
+     */
+    private fun inSizeOrder(rows: List<ApkItem>): ArrayList<ApkItem> {
+        val ordered = ArrayList<ApkItem>(rows)
+        when (sizeOrder) {
+            SizeOrder.LOADED -> {}
+            SizeOrder.LARGEST_FIRST -> ordered.sortByDescending { it.apkInfo.apkSize }
+            SizeOrder.SMALLEST_FIRST -> ordered.sortBy { it.apkInfo.apkSize }
+        }
+        return ordered
     }
 
     fun setupTabs() {
@@ -334,15 +401,22 @@
     }
 
     /**
-     * Sums the sizes of the rows currently in the adapter, so it reflects removals. Each pass
-     * divides by 1024, and unitIndex < 4 stops at TB. For example, 1,572,864 bytes becomes 1536
-     * KB, then 1.5 MB, which is shown as "1.50 MB".
+     * Shows the total of the rows currently in the adapter, so it reflects removals.
      */
     fun refreshTotalSize() {
-        val items = getApkItems()
+        showTotalSize(getApkItems().mapTo(ArrayList<ApkInfo>()) { it.apkInfo })
+    }
+
+    /**
+     * Sums the sizes in the given list. Each pass divides by 1024, and unitIndex < 4 stops at TB.
+     * For example, 1,572,864 bytes becomes 1536 KB, then 1.5 MB, which is shown as "1.50 MB". The
+     * label of the current size order follows, unless the list is empty.
+     */
+    fun showTotalSize(list: ArrayList<ApkInfo>) {
+        val orderLabel = if (list.isEmpty()) "" else sizeOrder.label
         var totalSize: Long = 0
-        for (item in items) {
-            totalSize += item.apkInfo.apkSize
+        for (apkInfo in list) {
+            totalSize += apkInfo.apkSize
         }
         val units = arrayOf("B", "KB", "MB", "GB", "TB")
         var size = totalSize.toDouble()
@@ -353,31 +427,8 @@
         }
         binding.tvTotalSize.text = String.format(
             "%s files, total %s",
-            items.size.toString(),
-            String.format("%.2f %s", size, units[unitIndex])
+            list.size.toString(),
+            String.format("%.2f %s", size, units[unitIndex]) + orderLabel
         )
     }
-
-    /**
-     * Uses the same unit conversion as refreshTotalSize but counts the given list rather than the
-     * adapter rows; it is used when a cached list is shown.
-     */
-    fun showTotalSize(list: ArrayList<ApkInfo>) {
-        var totalSize: Long = 0
-        for (apkInfo in list) {
-            totalSize += apkInfo.apkSize
-        }
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        var size = totalSize.toDouble()
-        var unitIndex = 0
-        while (size >= 1024.0 && unitIndex < 4) {
-            size /= 1024
-            unitIndex++
-        }
-        binding.tvTotalSize.text = String.format(
-            "%s files, total %s",
-            list.size.toString(),
-            String.format("%.2f %s", size, units[unitIndex])
-        )
-    }
 }
